The four clock checks (checkTimeReverse, checkTimeForward, checkTimeBackward and checkTimeDelta) can print a message that contradicts what the clock did. Each message may rest on a different reading, so a clock that steps back partway through a check can still be reported as moving forward.

Each check should judge one pair of readings and print the message that fits that pair. Message texts and method names stay as they are. A tick that arrives after the second reading will no longer count, so "Time stood still!" may appear slightly more often. The comments should describe the new behaviour.

Each of the four checks stores a first reading in t0 and then goes through an if / else-if / else chain. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. A single check can therefore take three readings, and the branches don't all talk about the same moment.

The trouble sits in the final else. In a proper three-way comparison, reaching it would prove that the later value is greater. Here it only proves that the second reading was not below t0 and that the third was not equal to t0. Nothing excludes a third reading below t0, and that is exactly the situation the first message exists to announce.

Take readings of 500, 500 and 499, which a small backward correction of the system clock could produce. The less-than test compares 500 with 500 and fails. The equality test then compares 499 with 500 and fails too. The check prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one pair of readings, 500 and 500, the answer is "Time stood still!", which is true of that pair; with the pair 500 and 499 it is "Time travelling, woo hoo!".

The middle branch has the same weakness. With readings of 500, 503 and 500, the less-than test fails on 503, then the equality test succeeds on the second 500, and the output says that time stood still. The clock had in fact gone forward and come back. Once the second reading is the only later one, the pair is 500 and 503 and the forward message comes out, which is right for what was measured.

The cure is to take the second reading once, keep it, and run both comparisons against that value. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. I keep the order of the tests and the three texts as they are, because the wording is sound and only the evidence behind it is shaky.

I could put a second local into each method and leave four copies of the chain in place. That would fix the behaviour, but the four bodies make the same decision with the same strings, and the flaw is present in all of them precisely because the chain is repeated. I prefer to move the decision into one small static method, printClockOrder, which takes the two readings. Each check then only measures, and the choice of message is written once.

That method must not touch the clock itself, otherwise the same mistake could creep back in. Its result depends solely on its two arguments. Naming them firstReading and secondReading makes the direction of the comparison plain, which matters because swapping them would silently exchange the forward and backward messages. I also keep t0 and t1 as separate statements in the callers, so the order in which the clock is read is obvious at a glance.

Switching to System.nanoTime() is another option I considered, and I reject it. It is meant for measuring elapsed time and isn't affected by adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis() remains the right source for them.

There is one visible shift to accept. With readings of 500, 500 and 502, the present code prints the forward message, because the tick lands between its second and third reading. The new code stops at the second reading and prints "Time stood still!". The forward message therefore becomes a little rarer in quick runs. That is the honest result for a pair of equal readings, and anyone watching the output should know to expect it.

Some comments become false and have to move with the code. The class comment speaks of up to three wall-clock readings and calls all members independent; it should now say two readings and mention the shared method. In checkTimeReverse, one comment explains that the message depends on up to three readings, and another illustrates the else branch with a read of 500 followed by 502 in the equality test. Both describe the behaviour being removed, so they give way to comments about the pair.

For callers, the four checks keep their names, their empty parameter lists and their void return, so existing calls should compile unchanged. Each check still prints exactly one line per call. The new method has no access modifier, like the checks themselves, so it adds nothing to the public surface while staying reachable from a test in the same package.

That reachability is useful, because the system clock is awkward to steer from a test. With System.out captured, a test can pass 500 and 499, 500 and 500, and 500 and 502, and expect the travelling, standing-still and forward messages respectively. For the four checks themselves, a test can only sensibly assert that one call prints one of the three known lines, since the actual readings vary from run to run. The boundary case of equal values is the one I would pin down first, as it separates the two strict comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed-output printers, current-time getters, error methods that always throw, and clock
- * checks that take up to three wall-clock readings and print which ordering they saw. All members
- * are independent and the class keeps no state, so nothing needs to be called first.
+ * checks that take exactly two wall-clock readings and print which ordering they saw. The clock
+ * checks share one helper that picks the message; all other members are independent. The class
+ * keeps no state, so nothing needs to be called first.
  */
 package app.diagnostics7;
 
@@ -16,17 +17,10 @@
 
     void checkTimeReverse() {
         long t0 = System.currentTimeMillis();
-        // t0 is read once, but this comparison and the next each call the clock again, so the
-        // chosen message depends on up to three separate readings.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later read matched the earlier cases, e.g. t0 = 500, a read of
-            // 500 here and 502 in the equality test.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time only here, so the chosen message always describes this
+        // one pair of readings.
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     public static void printSalutation(String name) {
@@ -40,24 +34,14 @@
 
     void checkTimeForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     void checkTimeBackward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     void throwGreetingError() {
@@ -92,17 +76,27 @@
 
     void checkTimeDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     public static void printWelcomeNote(String name) {
         System.out.println("Hello");
+    }
+
+    static void printClockOrder(long firstReading, long secondReading) {
+        // Compares only the two values passed in and never reads the clock itself, so exactly one
+        // of the three messages fits any pair. The readings must be passed in the order in which
+        // they were taken.
+        if (secondReading < firstReading) {
+            // The wall clock was set back between the readings, e.g. 500 then 499.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is larger, e.g. 500 then 502.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinGreetLoop() {
